During a swipe through onboarding only the background follows the finger. The dots jump from one page to the next in a single step, and the skip button and next label switch all at once when the pager starts settling, so the bottom bar looks detached from the page being dragged. The dots, the skip button and the next label should move with the swipe, in both directions, and end exactly right once the pager rests. The next button must always do what its label says, even mid-swipe, and a recreated screen should come back with the correct dot and buttons.

The screen already has a continuous signal for a swipe. onPageScrolled receives a left-hand page and an offset from 0 to 1, and it uses them to blend the shade painted on the pager, the bottom bar, the navigation bar and the window. Nothing else on the screen uses that offset, which is why the background feels attached to the finger and the rest does not.

The dots are driven by onPageSelected, which calls markSelectedIndicator. That method tints one dot with primary_action_color and reverts the dot at previousPage to disabled, with no state in between. The buttons are driven by onPageScrollStateChanged, which recomputes them only for SCROLL_STATE_SETTLING. So three parts of one bar react to three different callbacks, and two of those are discrete events.

There is also a gap in the settling rule. Idle and dragging change nothing, so the label is right only if a settling phase occurs after the page changes. If a drag is carried all the way to the page edge, the pager may have no distance left to animate and can probably go straight to idle. In that case the last page would keep the old label. Deriving the bar from the offset, with a final correction at idle, removes that dependence.

I want the same position and offset to drive everything. For the dots, the page on the left gets a share of 1 minus the offset, its right neighbour gets the offset, and all others get 0. The existing argbEvaluator turns each share into a tint between the disabled and primary colors. At offset 0 this gives one selected dot, which is what markSelectedIndicator promises, so that method can paint with offset 0 and then record the page.

I considered animating the tint with a fixed duration from onPageSelected, but that starts after the finger lifts and runs on its own clock. It also has to be cancelled when the user grabs the page again. The offset needs no such bookkeeping: reversing a swipe reverses the shares.

For the buttons I need to know how near the last page is. That is position plus offset, minus the index before the last page, limited to the range 0 to 1. The skip button's alpha is one minus that progress, and it becomes INVISIBLE only at full progress, so its space stays reserved as now. A text label cannot be half of each word without a second view, so it switches at the halfway point, where the last page becomes the nearer one.

Take position 1 with offset 0.3 during a drag, with three items. Today the callback changes only the shade; the dots and buttons stay wherever the last discrete event left them. With the new lines the dot at index 1 has a share of 0.7 and the dot at index 2 has 0.3. Progress is 1.3 minus 1, so the skip button has alpha 0.7 and the label still reads as next.

At position 1 with offset 0.6 the shares become 0.4 and 0.6, the skip button has alpha 0.4, and the label changes to got_it because progress has passed one half. At position 0 with offset 0.9 the raw progress is negative, about -0.1, and is clamped to 0. The skip button therefore stays fully opaque between the first two pages, however far the drag goes.

Moving the label switch away from settling has a consequence for the next button. Its click handler looks at getCurrentItem, which the pager probably already reports as the target page while it is still settling. On the way from index 1 to index 2, a second quick tap would then find 2 not below 2 and call goToIntro while the label still reads as next. I do not want to introduce that, so the handler has to follow the label, which means remembering which label is showing. When it says next, the target is the current item plus one, capped at the last index, so that second tap merely asks for index 2 again.

onPageSelected must stop tinting. It can arrive while the page is still travelling, and a full tint there would flash the final state before the next scroll callback blends it back. It still has to record previousPage, because that is the value written under ARG_CURRENT_PAGE; the key and the meaning of the saved number stay as they are. The name previousPage no longer describes a dot to revert, but it is public, so I keep it and correct its comment.

Once the pager is idle I snap the bar to getCurrentItem through markSelectedIndicator and setNavigationState. This is cheap and guarantees whole values at rest, whatever rounding the last offset had. Both methods keep their signatures and resting results, except that every other dot is now explicitly set to disabled rather than only the one being left. setNavigationState also resets the skip button's alpha, so a half-faded button cannot survive it.

Recreation needs a matching adjustment. The present code restores only the buttons from the saved page, and the dot relies on a later selection callback. Since that callback no longer paints, I restore both from the saved index in onCreate. A saved 2 with three items gives the last dot, the got_it label and a hidden skip button before any scroll is reported. The pager's first scroll callback should then only confirm the same state.

Cost per frame is a consideration, since onPageScrolled runs often. Tinting a few small images and setting an alpha is in line with the background painting already done there. Setting text may trigger a layout, so I change the label during scrolling only when the nearer side actually flips. While the skip button fades it stays clickable, which seems acceptable because it leads to the intro screen from any page.

Callers do not notice any of this at the API level: the popup presenter starts the screen through newIntent, and the generated injector only receives an instance. Tests should pin the values at offsets 0.3 and 0.6 from index 1, the clamp from index 0, and a reversed drag returning to the opening state. They should also cover a tap on next before the halfway point of the final transition, which must not leave the screen, an idle callback on the last page with no settling before it, and recreation on index 2.

@@ -3,9 +3,10 @@
  * off to the intro screen. onCreate injects the navigator, binds views and calls setupView, which
  * installs the pager adapter, registers this activity for page callbacks and wires the skip and
  * next click streams. While the user swipes, onPageScrolled blends each page's color toward the
- * next and paints the pager, bottom bar, navigation bar and window with it. onPageSelected moves
- * the tinted indicator dot, and onPageScrollStateChanged switches the button labels for the last
- * page. previousPage is shared by these paths and is the value saved across recreation.
+ * next and paints the pager, bottom bar, navigation bar and window with it, and moves the dots and
+ * buttons by the same offset. onPageSelected only records the page in previousPage, the value saved
+ * across recreation, and onPageScrollStateChanged snaps dots and buttons to the current page once
+ * the pager is idle.
  */
 package com.meltetec.android.mcm.ui.auth.onboarding;
 
@@ -58,9 +59,14 @@
     public Button skipButton;
     public Button nextButton;
     /**
-     * Index of the indicator dot currently tinted as selected, with -1 meaning none yet.
+     * Index of the page selected last, with -1 meaning none yet.
      */
     public int previousPage = -1;
+    /**
+     * Whether the next button currently carries the last page's label. Clicks follow this, so the
+     * button always does what it says, even in the middle of a swipe.
+     */
+    public boolean lastPageShown = false;
 
     @Inject FeatureNavigator featureNavigator;
 
@@ -86,10 +92,10 @@
         nextButton = findViewById(R.id.onboarding_next_button);
 
         setupView();
-        // Only the button labels are restored here. With three items, a saved index of 2 equals
-        // length - 1, so "got it" shows and skip is hidden.
+        // Dots and buttons are restored together, before the pager reports any offset. With three
+        // items, a saved index of 2 tints the last dot, shows "got it" and hides skip.
         if (savedInstanceState != null) {
-            setNavigationState(savedInstanceState.getInt(ARG_CURRENT_PAGE) == OnboardingPagerItem.values().length - 1);
+            showRestingPage(savedInstanceState.getInt(ARG_CURRENT_PAGE));
         }
     }
 
@@ -119,41 +125,54 @@
             goToIntro();
         });
         RxView.clicks(nextButton).subscribe(aVoid -> {
-            // Next advances one page until the last index, then leaves like skip. With three
-            // items, current item 2 is not below 2, so goToIntro runs.
-            if (viewPager.getCurrentItem() < OnboardingPagerItem.values().length - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // The visible label decides, not the current item, which may already be the last page
+            // while the label still says next. The cap makes such an early tap harmless.
+            if (lastPageShown) {
+                goToIntro();
             } else {
-                goToIntro();
+                int lastIndex = OnboardingPagerItem.values().length - 1;
+                viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, lastIndex));
             }
         });
     }
 
     /**
-     * Tints the dot at position with the primary action color, reverts the previously tinted dot
-     * to the disabled color and then records position. The indicator container's children must be
-     * ImageViews in page order.
+     * Tints the dot at position with the primary action color and all others with the disabled
+     * color, then records position.
      */
     public final void markSelectedIndicator(int position) {
+        paintIndicators(position, 0f);
+        previousPage = position;
+    }
+
+    /**
+     * Shares the selected tint between the dot at position and its right neighbour. At offset 0.3
+     * they get 0.7 and 0.3 of it. The indicator container's children must be ImageViews in page
+     * order.
+     */
+    private void paintIndicators(int position, float positionOffset) {
         int selectedColor = ContextCompat.getColor(this, R.color.primary_action_color);
         int unselectedColor = ContextCompat.getColor(this, R.color.disabled);
 
-        ImageView selectedView = (ImageView) indicatorContainer.getChildAt(position);
-        ImageViewCompat.setImageTintList(selectedView, ColorStateList.valueOf(selectedColor));
-
-        ImageView previousSelectedView = (ImageView) indicatorContainer.getChildAt(previousPage);
-        // On the first call previousPage is still -1, so no dot needs reverting.
-        if (previousPage != -1) {
-            ImageViewCompat.setImageTintList(previousSelectedView, ColorStateList.valueOf(unselectedColor));
-        }
-
-        previousPage = position;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+
+            int tint = (int) argbEvaluator.evaluate(share, unselectedColor, selectedColor);
+            ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
+            ImageViewCompat.setImageTintList(indicator, ColorStateList.valueOf(tint));
+        }
     }
 
     /**
      * position is the page on the left and positionOffset runs from 0 to 1 toward the next page.
      * Halfway from FIRST to SECOND (offset 0.5) the shade is the midpoint of cavendish and radish.
-     * On THIRD both colors are the same, so the shade stays flat.
+     * On THIRD both colors are the same, so the shade stays flat. The dots and buttons are painted
+     * from the same two values, so they keep pace with the background.
      */
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         OnboardingPagerItem item = OnboardingPagerItem.get(position);
@@ -167,40 +186,70 @@
         Window window = getWindow();
         window.setNavigationBarColor(nextShade);
         window.getDecorView().setBackgroundColor(nextShade);
-    }
-
+
+        paintIndicators(position, positionOffset);
+        paintNavigation(position, positionOffset);
+    }
+
+    /**
+     * Only records the page. It may still be moving into place, so tinting its dot here would jump
+     * ahead of the swipe.
+     */
     @Override public void onPageSelected(int position) {
-        markSelectedIndicator(position);
-    }
-
-    /**
-     * Labels are only recomputed when the pager starts settling, which happens after a released
-     * swipe or a setCurrentItem call. The idle and dragging states change nothing.
+        previousPage = position;
+    }
+
+    /**
+     * Snaps dots and buttons to the current page once the pager rests. While it is dragged or
+     * settling, onPageScrolled paints them instead.
      */
     @Override public void onPageScrollStateChanged(int state) {
-        int index = viewPager.getCurrentItem();
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                setNavigationState(index == OnboardingPagerItem.values().length - 1);
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showRestingPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void showRestingPage(int page) {
+        markSelectedIndicator(page);
+        setNavigationState(page == OnboardingPagerItem.values().length - 1);
+    }
+
+    /**
+     * Puts both buttons into their resting state, without any partial fade.
+     */
+    public void setNavigationState(boolean lastPage) {
+        showNextLabel(lastPage);
+        fadeSkipButton(lastPage ? 1f : 0f);
+    }
+
+    /**
+     * Fades skip out over the swipe onto the last page and switches the next label halfway. With
+     * three items, position 1 and offset 0.6 give a progress of 0.6; position 0 always gives 0.
+     */
+    private void paintNavigation(int position, float positionOffset) {
+        int lastIndex = OnboardingPagerItem.values().length - 1;
+        float progress = Math.max(0f, Math.min(1f, position + positionOffset - (lastIndex - 1)));
+
+        // Setting text can trigger a layout, so it is done only when the nearer page changes.
+        boolean lastPageNearer = progress >= 0.5f;
+        if (lastPageNearer != lastPageShown) {
+            showNextLabel(lastPageNearer);
+        }
+        fadeSkipButton(progress);
+    }
+
+    private void showNextLabel(boolean lastPage) {
+        lastPageShown = lastPage;
+        nextButton.setText(getString(lastPage ? R.string.got_it : R.string.next));
     }
 
     /**
      * INVISIBLE rather than GONE keeps the skip button's space, so the layout does not shift on
      * the last page.
      */
-    public void setNavigationState(boolean lastPage) {
-        if (lastPage) {
-            nextButton.setText(getString(R.string.got_it));
-            skipButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setText(getString(R.string.next));
-            skipButton.setVisibility(View.VISIBLE);
-        }
+    private void fadeSkipButton(float progress) {
+        skipButton.setAlpha(1f - progress);
+        skipButton.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
